The quote-record parsers cut the payload out with a fixed offset: they skip two characters after the '=' and always drop the last three characters. That only works when a record ends exactly in `";` plus one line break.

Other endings break it:
- A record with no line break loses a real character.
- A `\r\n` ending leaves a stray quote in the last field.
- The index parser splits on ';', so its records never end that way. It clips the final field, and an empty index record throws instead of returning null.
- Records with too few fields, or fewer than three index records, also throw.

The payload should be read correctly whatever follows the closing quote. Malformed records should give null, as "FAILED" already does.

Every record parser in this class finds its payload the same way. It takes the index of '=', adds two to skip the '=' and the opening quote, and stops three characters before the end of the string. That matches one exact shape, `key="fields";` followed by a single newline, where the last three characters are the closing quote, the semicolon and the newline. Any other ending shifts the cut, and the parsers then either read wrong field text or throw.

The clearest case is analyzeToComposite. It splits the whole response on ';' before slicing each record. After that split a record no longer ends in `";\n`: the semicolon is gone, and the newline sits at the front of the next piece. The first piece ends in its closing quote. The slice therefore removes the quote plus the last two characters of the last field.

An empty index record is worse. Take `var hq_str_s_sh000001=""`. The key is 21 characters, so '=' sits at 21 and the piece is 24 characters long. The call becomes substring(23, 21), which throws StringIndexOutOfBoundsException. The comment promises null for an empty record, but this path never reaches the isEmpty check.

analyzeToMarket has the same weakness in a different form. Each piece it gets from analyzeToMarketList looks like `sh600000="...";` followed by whatever came before the next "var hq_str_". If the response uses `\r\n`, dropping three characters leaves the closing quote in place. The last field then carries a trailing `"`: for a record that ends at the time field, arr[31] becomes `15:00:00"` instead of `15:00:00`. If the final record of a response has no line break at all, the cut removes `";` plus the real last character, and the time becomes `15:00:0`. Neither case fails loudly; the entity simply holds wrong text.

analyzeToList suffers too. Its own comment walks through `v="x";` plus a newline. Without that newline, `v="x";` is six characters and the slice is substring(3, 3). That gives an empty string, so the method returns an empty list even though an entry was there.

The sensible fix is to stop counting characters and look for the quotes themselves. I will add one private helper that does the following:
- It finds the '=' and then the first '"' at or after it.
- It finds the last '"' in the record.
- It returns the text strictly between those two quotes.
- It returns null when there is no '=', no opening quote, or no closing quote after the opening one.

This makes the semicolon, any line break, `\r\n`, or trailing blanks irrelevant. It also handles the index pieces, which end at the quote, and the market pieces, which end after it. All three record parsers call this helper instead of the substring arithmetic. I am not changing the key handling in analyzeToMarket, so the full code is still the text after the last '_' before '='.

An alternative would be to keep the fixed offsets and trim whitespace and a trailing ';' before slicing. That would handle line breaks but still fail on the index pieces, because they have no semicolon left at all. It would also keep the fragile assumption that the quote sits exactly one character after '='. Another option is to split analyzeToComposite on "var hq_str_" the way analyzeToMarketList does. That changes how records are counted and paired up. It would not help analyzeToList, and it leaves the offset problem in place. Locating the quotes fixes the cause once, in one place, for every caller.

Once the slice can no longer throw, the remaining crashes come from assuming record and field counts, and they belong to the same failure mode.
- In analyzeToMarket, arr[31] is read unconditionally. A payload with fewer than 32 comma fields throws ArrayIndexOutOfBoundsException. The documented contract already treats unusable records as null, and analyzeToMarketList already stores nulls as they are. So the method returns null when the split gives fewer than 32 fields. A missing '=' makes substring(0, -1) throw, so that case returns null as well.
- In analyzeToComposite, arr[index] for index 0 to 2 throws when the response holds fewer than three ';'-separated pieces. The same happens for newarr[3] when a record has fewer than four fields. Both now return null, which matches the existing rule that any bad record nulls the whole result rather than giving a partial list.

I keep the unused local sub in analyzeToComposite, but only compute it after checking that '=' exists.

For null handling I test the helper's result for null explicitly before StringUtils.isEmpty. That way I do not depend on whether that utility accepts null, which I believe it probably does but have not confirmed. In analyzeToList, a record with no quoted payload yields an empty list, consistent with the method's promise never to return null for unusable input. Before, such input produced either an exception or an arbitrary slice, depending on its length.

The edge cases to keep in mind:
- An empty pair of quotes gives an empty payload, which still returns null in the market and composite parsers and an empty list in analyzeToList.
- A record missing its closing quote, for example a response cut off mid-record, has its last quote equal to the opening one. The helper returns null for it, so the parser returns null rather than parsing a partial field list.
- Payloads never contain quotes in this format, so taking the record's last quote is safe.
- Leading newlines on the second and third index pieces are harmless, because the search starts from '='.

Behaviour callers will notice: analyzeToMarket and analyzeToComposite return null on inputs that used to throw. Last fields no longer lose characters or gain a stray quote. analyzeToList finds entries in records that lack a trailing newline. The "FAILED" checks stay as they are.

analyzeToTimesList reads JSON and does not use this slicing, so it stays as it is. Its one known caller, the timeline fragment passing the result to setTimesList, is unaffected. analyzeToMarketList itself needs no change, since its per-record work all happens in analyzeToMarket.

The comments need to follow. The file header describes the drop-three-characters scheme and must describe the quote-based extraction instead, and list the new null cases. The worked example in analyzeToList no longer matches. Its javadoc also says entries with five or fewer fields are skipped, while the check is length greater than 4, which skips four or fewer; I will correct that while I am there. The analyzeToMarket javadoc gains the null conditions, and the composite loop comment explains why records are located by their quotes.

Tests should pin down the following:
- A three-record index response whose last record's ratio is the final field keeps every digit. Before, a ratio of -0.40 as the last field would come back as -0.
- An empty index record gives null instead of an exception.
- A two-record index response gives null.
- A market record ending in `\r\n`, and one ending right after the ';', both yield the exact time string.
- A market payload with only a few fields gives null.
- analyzeToList on `v="a,b,c,d,e";` with no newline returns one entity with code "c", full code "d" and name "e".

@@ -1,11 +1,12 @@
 /*
  * Parses quote-service text responses into stock entities. Record-style text looks like key="comma
- * fields"; followed by a trailing character, and each parser slices out the quoted payload by
- * dropping the '=' plus the next character and the last three characters before splitting on ','
- * or ';'. analyzeToMarketList breaks a multi-record response apart and hands each record to
- * analyzeToMarket. analyzeToTimesList instead reads a JSON object with a "data" array of
- * per-minute rows, and analyzeToComposite reads the first three index records. Empty or "FAILED"
- * payloads make the market and composite parsers return null.
+ * fields"; and may be followed by a line break. Each parser takes the payload between the first
+ * quote after the '=' and the record's last quote, so the ';' and any trailing "\n", "\r\n" or
+ * blanks never reach the fields, before splitting on ',' or ';'. analyzeToMarketList breaks a
+ * multi-record response apart and hands each record to analyzeToMarket. analyzeToTimesList
+ * instead reads a JSON object with a "data" array of per-minute rows, and analyzeToComposite
+ * reads the first three index records. Empty, "FAILED", unquoted or too short payloads make the
+ * market and composite parsers return null.
  */
 package com.welvovan.jycl.fragment.timeline.util;
 
@@ -25,15 +26,15 @@
 public class StockCodeUtil {
     /**
      * Builds one StockCodeEntity per ';'-separated entry, taking comma fields 2, 3 and 4 as code,
-     * full code and name. Entries with five or fewer fields are skipped, so an input with no
-     * usable entries gives an empty list, not null.
+     * full code and name. Entries with four or fewer fields are skipped, so an input with no
+     * usable entries, or with no quoted payload at all, gives an empty list, not null.
      */
     public static List<StockCodeEntity> analyzeToList(String str) {
         List<StockCodeEntity> stockEntitylist = new ArrayList<>();
-        // For v="x"; plus a newline (length 7), '=' is at 1, so this keeps substring(3, 4), which
-        // is "x".
-        str = str.substring(str.indexOf("=") + 2, str.length() - 3);
-        if (StringUtils.isEmpty(str)) return stockEntitylist;
+        // For v="x"; plus a newline, plus "\r\n", or with nothing after the ';', this keeps "x"
+        // in every case.
+        str = extractPayload(str);
+        if (str == null || StringUtils.isEmpty(str)) return stockEntitylist;
         String[] strarr = str.split(";");
         for (String part : strarr) {
             String[] partarr = part.split(",");
@@ -51,21 +52,24 @@
     /**
      * Expects a single record of at least 32 comma fields after the quote. Prices in fields 1 to 5
      * are parsed as doubles, and the remaining fields are stored as raw strings in fixed positions
-     * up to date (30) and time (31).
+     * up to date (30) and time (31). A record with no '=', no closing quote or fewer than 32
+     * fields gives null, whatever follows the closing quote.
      */
     public static StockMarketEntity analyzeToMarket(String str) {
         StockMarketEntity entity = new StockMarketEntity();
         int start = str.indexOf("=");
+        if (start < 0) return null;
         String sub = str.substring(0, start);
         // Keeps the key text after its last '_'. With no underscore, lastIndexOf gives -1, so the
         // whole key is kept; a split piece from analyzeToMarketList such as "ab12=..." yields
         // "ab12".
         sub = sub.substring(sub.lastIndexOf("_") + 1, sub.length());
         entity.setStockFullCode(sub);
-        sub = str.substring(start + 2, str.length() - 3);
-        if (StringUtils.isEmpty(sub)) return null;
+        sub = extractPayload(str);
+        if (sub == null || StringUtils.isEmpty(sub)) return null;
         if (sub.equals("FAILED")) return null;
         String[] arr = sub.split(",");
+        if (arr.length < 32) return null;
         entity.setStockName(arr[0]);
         entity.setTodayStartPrice(Double.valueOf(arr[1]));
         entity.setYesEndPrice(Double.valueOf(arr[2]));
@@ -149,17 +153,23 @@
         if (StringUtils.isEmpty(str)) return null;
         List<StockCompositeEntity> list = new ArrayList<>();
         String[] arr = str.split(";");
-        // Only the first three ';'-separated records are read. If any of them is empty or
-        // "FAILED", the whole result is null, not a partial list.
+        // Only the first three ';'-separated records are read. If there are fewer than three, or
+        // any of them is empty, "FAILED", unquoted or shorter than four fields, the whole result
+        // is null, not a partial list. Splitting on ';' leaves each record ending in its closing
+        // quote and moves the line break to the start of the next one, so the payload is found
+        // by its quotes rather than by a fixed count of trailing characters.
+        if (arr.length < 3) return null;
         for (int index = 0; index < 3; index++) {
             String s = arr[index];
             StockCompositeEntity entity = new StockCompositeEntity();
             int start = s.indexOf("=");
+            if (start < 0) return null;
             String sub = s.substring(0, start);
-            s = s.substring(start + 2, s.length() - 3);
-            if (StringUtils.isEmpty(s)) return null;
+            s = extractPayload(s);
+            if (s == null || StringUtils.isEmpty(s)) return null;
             if (s.equals("FAILED")) return null;
             String[] newarr = s.split(",");
+            if (newarr.length < 4) return null;
             entity.setStockName(newarr[0]);
             entity.setComposite(Double.valueOf(newarr[1]));
             entity.setPrice(Double.valueOf(newarr[2]));
@@ -169,4 +179,19 @@
         return list;
     }
 
+    /**
+     * Returns the text between the first '"' after the record's '=' and the last '"' of the
+     * record, so a trailing ';', line break or blanks do not matter, and a record that was split
+     * on ';' and ends at its closing quote is read the same way. Returns null when the record has
+     * no '=', no opening quote after it, or no closing quote after the opening one.
+     */
+    private static String extractPayload(String record) {
+        int equals = record.indexOf("=");
+        if (equals < 0) return null;
+        int open = record.indexOf("\"", equals);
+        int close = record.lastIndexOf("\"");
+        if (open < 0 || close <= open) return null;
+        return record.substring(open + 1, close);
+    }
+
 }
